When a harness wait times out, the test fails only with "timed out waiting". It does not say what was awaited, what the screen showed at the end, or whether the stub server had been switched down. A failing toast wait does not say which toast, if any, appeared instead. A list outside a refresh layout gives a bare ClassCastException, and a screen with no refresh listener gives a NullPointerException. Waits should be able to name what they await and report the last observed state, and misuse should fail with a clear message. Existing calls must keep working unchanged.

The harness gives every stub-server test one way to wait. `until` idles the main looper, polls a `Callable<Boolean>` every 10 ms, and after ten seconds calls `fail("timed out waiting")`. That message is the same for every wait in every test class, whether the test waits for a grid to reach nine items, for a list footer to go away, or for a toast. When a wait fails, the reader learns only that some condition was false ten seconds later. They cannot tell which condition it was if the test has several, what value it actually had, or whether the test had set the server down and forgotten to bring it back up.

The cause is simple. `until` knows nothing about the condition beyond its boolean result, and no caller can tell it more. I want to keep the one-argument form exactly as it is for existing callers and add two richer ones. The first takes a description of what is awaited. The second also takes an `observed` callable whose value goes into the failure. A caller could then write a wait with the description "nine products" and `g::getCount` as the observed value, and a timeout would report the count the grid actually reached. All three forms run through one loop, so polling, idling and timing stay identical. The ten seconds becomes a named constant instead of a literal inside the loop, and the doc comment's "at most ten seconds" stays true.

I considered catching the `AssertionError` at each call site or making callers build their own message, but then every test class repeats the same loop logic. Putting a `String` message and an optional observer on the harness keeps tests one line long. The failure text is built by a small private helper that the loop calls only when it gives up. It starts with "timed out waiting for", then the description, then how many milliseconds the wait actually lasted. It adds "; last seen: " and the observer's value when there is one. It adds "; the stub server is down" when the `stubserver.down` property is set. That last part matters because `serverDown` leaves the property set until `serverUp` clears it. A test that fails between the two, or forgets the second, otherwise looks like a screen bug.

Take the existing call `until(() -> g.getCount() == 9)` when only six items arrive. Today it fails with "timed out waiting". With the new lines it goes through the one-argument overload and fails with "timed out waiting for condition after" a little over 10000 ms. The elapsed time is measured from the start of the wait, so it is whatever the clock gives just past the deadline. Written with a description and `g::getCount`, the same situation reports "; last seen: 6" as well. If the test had called `serverDown()` without `serverUp()`, it also ends with "; the stub server is down". Existing callers get a different failure text but the same pass or fail behaviour, and every line that calls `until` today still compiles, because the one-argument signature is unchanged.

`untilToast` is the wait that benefits most. It compares `ShadowToast.getTextOfLatestToast()` with the expected text, so when it fails the interesting question is what the latest toast was instead. I give it a description that quotes the expected text, and an observer that reads `ShadowToast.shownToastCount()`. With no toast shown it reports "no toast". Otherwise it reports the latest text in quotes and how many toasts have been shown. For `untilToast("点赞成功")` when the screen showed some other message, the failure now quotes that other message. A login prompt and a network error then read differently at a glance. The condition itself is untouched, so a toast already showing when the wait begins still satisfies it at once, as today.

The list helpers have the same kind of problem. `loadMore` casts `list.getParent()` to `MyRefreshLayout`. A test that passes the wrong list, such as an inner list or one a screen wraps differently, dies with a ClassCastException that names the class but not the mistake. I move the cast into a private `refreshLayoutOf` that checks `instanceof` first and fails with a sentence naming the actual parent. `loadMore` then proceeds exactly as before: the touch scroll, the scroll to the end, the idle state, and the 1500 ms looper advance.

`refresh` reads `mListener` by reflection from the parent and calls `onRefresh` on it directly. If a screen never set a listener, the field is null and the test gets a NullPointerException from inside the helper. I keep reading the field from `list.getParent()` exactly as now, so `refresh` does not start requiring `MyRefreshLayout` where it did not before. The listener goes into a local first, and a null listener fails with a message saying the screen set no refresh listener. When a listener is there, it is called just as today.

Some edge cases need care. The observer runs only once, after the deadline has passed, so an expensive or side-effecting observer cannot disturb polling. If the observer itself throws, that exception propagates out of `until` instead of the assertion. That is acceptable, since `until` already declares `throws Exception` and the condition can throw the same way. Passing null as the observer means "nothing to report", and the two shorter overloads rely on that. Overload resolution is safe, because the three forms differ in arity. A method reference like `g::getCount` fits `Callable<?>` because it returns an `Integer`. The toast observer's lambda returns a `String`, which fits as well.

Nothing else in the file needs to change. `freshServer`, `serverDown`, `serverUp`, `logIn`, `stored` and `nextStarted` keep their signatures and bodies. No new import is needed, since `fail`, `ShadowToast`, `Callable` and `MyRefreshLayout` are already imported. The doc comments on `until`, `untilToast` and the new overloads describe what the failure now reports, so none of them becomes false.

A test of the harness itself should pin down a few things. A false condition with a description fails with a message that starts with "timed out waiting for" followed by that description. An observer's value appears after "last seen:". The server-down note appears only while the property is set. `loadMore` on a list outside a `MyRefreshLayout` fails with the parent named rather than a cast error. And the existing call forms, such as the footer-count wait and the nine-item grid wait, still pass when their conditions come true.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
+    /** How long until() runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void freshServer() {
         StubServer.reset();
@@ -38,22 +41,53 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until("condition", condition, null);
+    }
+
+    /** As until(condition), but a time-out names what was awaited. */
+    protected static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, null);
+    }
+
+    /**
+     * As until(condition), but a time-out names what was awaited and what observed gave at the
+     * end, such as the list's count, so a failure says how far the screen got.
+     */
+    protected static void until(String what, Callable<Boolean> condition, Callable<?> observed)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, observed));
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until a toast with this text has shown. */
+    private static String timeoutMessage(String what, long waited, Callable<?> observed)
+            throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (observed != null) {
+            message.append("; last seen: ").append(observed.call());
+        }
+        if (System.getProperty("stubserver.down") != null) {
+            message.append("; the stub server is down");
+        }
+        return message.toString();
+    }
+
+    /** Waits until a toast with this text has shown; a time-out tells which toast, if any, was last. */
     protected static void untilToast(final String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\", toast "
+                                + ShadowToast.shownToastCount() + " shown");
     }
 
     /** Until the next test, the stub server answers every request 503, as a failing network would. */
@@ -67,7 +101,7 @@
 
     /** Scrolls the list of a MyRefreshLayout to its end as a user would, then waits out the screens' load-more delay. */
     protected static void loadMore(ListView list) {
-        MyRefreshLayout refresh = (MyRefreshLayout) list.getParent();
+        MyRefreshLayout refresh = refreshLayoutOf(list);
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         refresh.onScroll(list, 0, list.getCount(), list.getCount());
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -76,7 +110,20 @@
 
     /** Pulls the list's MyRefreshLayout down: runs the screen's refresh listener. */
     protected static void refresh(ListView list) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.getField(list.getParent(), "mListener");
+        if (listener == null) {
+            fail("the screen set no refresh listener on the list's refresh layout");
+        }
+        listener.onRefresh();
+    }
+
+    /** The MyRefreshLayout holding the list; fails the test plainly when the list is not in one. */
+    private static MyRefreshLayout refreshLayoutOf(ListView list) {
+        if (!(list.getParent() instanceof MyRefreshLayout)) {
+            fail("the list is not inside a MyRefreshLayout, its parent is " + list.getParent());
+        }
+        return (MyRefreshLayout) list.getParent();
     }
 
     /** Stores a seed user's uid and auth as a login does. */
